When motion video loading falls back to fetching page by page, each further page is requested up to the timestamp of the last video already received. A video at that timestamp can come back again, and is then saved twice with a second reply sent for it. Worse, if a full page of videos shares one timestamp, the same request repeats without end and nothing is saved.

Each video should be stored once per run, and paging must always finish. Where one timestamp holds more videos than a page carries, the sync should continue with older videos and still report success.

The paged video fetch walks backwards through a time range. VideoPartialFetchCallback receives a page, appends it whole to events, takes the timestamp of the last element as lastTimestamp, and asks for startTime to lastTimestamp with the same order and batchSize. The order handed in is the one fetchEvents uses, and moving the end of the range to the last element only makes sense if that element is the oldest of its page, so the walk is newest first.

The weakness is in how two neighbouring pages meet. The end of the next request is exactly the timestamp of a recording that is already gathered. If the gateway treats the end as inclusive, which it probably does, that recording comes back at the head of the next page. Nothing compares the new page with what is in events, so addAll puts it in a second time.

That matters because events goes to storeRecordings in one piece at the end. The file's own header says each video is saved as a Booking with a reply sent per video, so a list with one video in it twice probably means two bookings and two replies. Whether saveCubeStatuses merges equal bookings further down still has to be checked, but a repeated reply is wrong even if it does.

A small example with batchSize 3, startTime 1000 and an end of 2000 shows it. The first page holds video 9 at 1900, 8 at 1800 and 7 at 1700. Three is not below batchSize, so the next request covers 1000 to 1700 and returns 7 at 1700 and 6 at 1600. Two is below three, so paging ends, and the present lines hand over five entries: 9, 8, 7, 7, 6. I want four: 9, 8, 7, 6.

The second fault has the same root and is more serious. Suppose videos 7, 6 and 5 all sit at 1700 and video 4 sits at 1200. The second page is then 7, 6, 5, which is full, and its last timestamp is 1700 again. The present code asks for 1000 to 1700 once more, gets the same three, and goes on like that. events grows by three entries per round, neither listener method is called, and nothing reaches storage, because storing only happens on a short page or a failure.

For the duplicates I keep a set of the video_id values gathered in this run and add a recording only when its id is new. The header describes fetchRecording and fetchRecordings as loading records for given video IDs, so the id alone already serves to pick out one video. The first copy is kept and page order is preserved, so what reaches storeRecordings is the same sequence as before without the repeats.

The tempting shortcut is to request up to lastTimestamp minus one every time. That removes the overlap without any set, but it loses data: if videos 7 and 6 share 1700 and the page breaks between them, 6 is never requested. The overlap is what protects recordings that share a timestamp, so I keep it and make the code tolerate the repeats.

Filtering inside storeRecordings would be another option. It would hide the duplicates, but the paged callback would still hold them in memory and would still loop on the full page with one timestamp. The overlap is created by the paging, so the paging is where it should be resolved.

To guarantee that paging finishes, the callback has to know the end of the request it is answering. At present only startTime is passed to it, so fetchEvents now passes endTime too, and the callback keeps it as requestEnd and updates it before each further request. When the last timestamp lies before requestEnd, the next end is that timestamp, as today. When it does not, repeating it would only ask the same question, so the next end is requestEnd minus one. Every request therefore ends strictly earlier than the one before it.

In the second example this gives pages ending at 2000, 1700 and 1699. The third request returns only video 4 at 1200, which is a short page, and the list that gets stored is 9, 8, 7, 6, 5, 4. The cost is that a timestamp holding more recordings than one page can carry loses the ones beyond the page. No request of this form can reach them, so I log that case and move on. Reporting a failure instead would leave every older recording unfetched, probably on each later sync as well.

Stepping down needs a lower bound. If a full page sits at startTime itself, say 1000, the next end would be 999, which is outside the range. Nothing older is wanted at that point, so the callback finishes exactly as it does for a short page: it logs completion, stores events and calls onSyncSuccess. As two paths now end that way, I put those three steps in one small method.

One detail is easy to get wrong: the check for the last page must use the size of the page as received, not the number of recordings that turned out to be new. In the first example a full second page would contribute only two new videos, and counting those would stop paging too early and drop older recordings. The order of work changes slightly, since recordings are added before the size check, but both branches added them anyway.

The failure paths keep their behaviour. A missing or not-ready gateway still leads to storing what is gathered and to onSyncFailure with the same message built from lastTimestamp, and lastTimestamp still starts at -1 for the log line in onFailure. MotionEventsFragment creates the agent with its activity and itself as the listener, and that constructor is not touched. The comment that counts 437 stored recordings for pages of 200, 200 and 37 no longer holds when pages overlap, so it has to be reworded, as does the one saying that endTime is not passed.

A test should use a fake gateway with an inclusive end and a small batchSize. It should pin the first example to four stored recordings with video 7 once, and the second to six recordings with ends 2000, 1700 and 1699 and a single success from the paged run. A third case should place a full page at startTime and expect success with no further request, and a fourth should make the gateway fail after two overlapping pages and expect the partial list to be stored without repeats.

@@ -4,8 +4,10 @@
  * Booking, with a reply sent per video through AssociationManager. Video fetching follows the
  * event pattern: one request first, then a paged retry using batchSize through
  * VideoPartialFetchCallback if the gateway answers "over hard limit". Unlike event pages, video
- * pages build up in memory and are stored together at the end or on failure. fetchRecording and
- * fetchRecordings load full records for given video IDs and store them the same way.
+ * pages build up in memory, each video once, and are stored together at the end or on failure.
+ * Neighbouring pages can overlap at their shared timestamp, so repeats are dropped by video_id.
+ * fetchRecording and fetchRecordings load full records for given video IDs and store them the
+ * same way.
  */
 package com.quavofen.ecogenie.ui.notification.eventsync;
 
@@ -23,7 +25,9 @@
 import com.mirilin.lib.internal.gateway.GenericNDGateway;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionSyncAgent extends EventSyncAgent {
     public MotionSyncAgent(Context context, SyncListener listener) {
@@ -92,9 +96,9 @@
                 if ("over hard limit".equals(throwable.getMessage())) {
                     AppLog.info("MotionSyncAgentV2", "get video event via loop cb");
 
-                    // The retry uses the outer gateway, and the range's endTime is not passed to
-                    // the paged callback.
-                    gateway.getRecordedVideo(startTime, endTime, orderBy, batchSize, new VideoPartialFetchCallback(orderBy, startTime, handler), handler);
+                    // The retry uses the outer gateway. The paged callback also gets the range's
+                    // endTime, so it can tell whether a page moved back in time.
+                    gateway.getRecordedVideo(startTime, endTime, orderBy, batchSize, new VideoPartialFetchCallback(orderBy, startTime, endTime, handler), handler);
                 } else {
                     // Other failures reach the listener with the outer gateway rather than
                     // failedGateway.
@@ -170,37 +174,51 @@
     /**
      * Reused for every page. events collects all pages so the whole run is saved in one
      * storeRecordings call, and description holds the sort order sent with each request.
+     * A page is requested up to the timestamp of the last recording already received, so it can
+     * repeat recordings of the page before; gatheredIDs keeps those out of events. requestEnd
+     * gets smaller with every request, which makes sure that paging ends.
      */
     private class VideoPartialFetchCallback implements NDGateway.INDGatewayResultCallback<List<VideoRecordingEvent>> {
         private List<VideoRecordingEvent> events = new ArrayList<>();
+        // video_id of every recording in events
+        private final Set<Long> gatheredIDs = new HashSet<>();
         private final long startTime;
         private final Handler handler;
         private final String description;
         private long lastTimestamp = -1;
-
-        private VideoPartialFetchCallback(String description, long startTime, Handler handler) {
+        // end of the range asked for by the request that is being answered
+        private long requestEnd;
+
+        private VideoPartialFetchCallback(String description, long startTime, long endTime, Handler handler) {
             this.startTime = startTime;
+            this.requestEnd = endTime;
             this.handler = handler;
             this.description = description;
         }
 
         @Override
         public void onSuccess(NDGateway gateway, List<VideoRecordingEvent> videoRecordingEvents) {
+            addNewRecordings(videoRecordingEvents);
+
             // complete
+            // The size as received decides this, not the number of new recordings: a full page
+            // with repeats in it can still have older recordings behind it.
             if (videoRecordingEvents.size() < batchSize) {
-                // A short page ends paging and is added before storing. With batchSize 200, pages
-                // of 200, 200 and 37 store 437 recordings in a single call.
-                AppLog.info("MotionSyncAgentV2", "video fetch complete: " + startTime);
-                events.addAll(videoRecordingEvents);
-                storeRecordings(events);
-                listener.onSyncSuccess(gateway);
+                // With batchSize 200, pages of 200, 200 and 37 where the later two each repeat
+                // one recording store 435 recordings in a single call.
+                completeFetch(gateway);
                 return;
             }
 
-            events.addAll(videoRecordingEvents);
-            // The next request starts at the stored startTime field and ends at the last
-            // element's timestamp.
             lastTimestamp = videoRecordingEvents.get(videoRecordingEvents.size() - 1).timestamp;
+            // The next request starts at the stored startTime field and ends at nextEnd.
+            long nextEnd = nextRequestEnd();
+            if (nextEnd < startTime) {
+                // The range is used up, so there is nothing older to ask for.
+                completeFetch(gateway);
+                return;
+            }
+
             // On a missing or not-ready gateway, the recordings gathered so far are stored before
             // the failure is reported.
             if (gateway == null || gateway.getAvailability() != NDGateway.Availability.READY_TO_USE) {
@@ -210,7 +228,8 @@
                 listener.onSyncFailure(gateway, new Exception(error));
 
             } else {
-                ((GenericNDGateway) gateway).getRecordedVideo(startTime, lastTimestamp, description, batchSize, this, handler);
+                requestEnd = nextEnd;
+                ((GenericNDGateway) gateway).getRecordedVideo(startTime, requestEnd, description, batchSize, this, handler);
             }
         }
 
@@ -222,5 +241,38 @@
             storeRecordings(events);
             listener.onSyncFailure(gateway, throwable);
         }
+
+        /**
+         * Adds the recordings of a page that are not in events yet. The first copy of a recording
+         * is kept, and the page order is preserved.
+         */
+        private void addNewRecordings(List<VideoRecordingEvent> page) {
+            for (VideoRecordingEvent v : page) {
+                long videoID = v.video_id;
+                if (gatheredIDs.add(videoID)) {
+                    events.add(v);
+                }
+            }
+        }
+
+        /**
+         * Normally the last timestamp, so recordings sharing it with the next page are not lost.
+         * If a full page did not get past the requested end, the same request would only return
+         * the same page, so the end steps back by one. Recordings at that timestamp beyond the
+         * page size cannot be reached and are skipped.
+         */
+        private long nextRequestEnd() {
+            if (lastTimestamp < requestEnd) {
+                return lastTimestamp;
+            }
+            AppLog.info("MotionSyncAgentV2", "full video page did not get past: " + requestEnd);
+            return requestEnd - 1;
+        }
+
+        private void completeFetch(NDGateway gateway) {
+            AppLog.info("MotionSyncAgentV2", "video fetch complete: " + startTime);
+            storeRecordings(events);
+            listener.onSyncSuccess(gateway);
+        }
     }
 }
